When the examiner audio in the third part of the CET-6 speaking mock test fails to play, the test stops there. There is no error shown and no way forward, so the candidate has to leave the mock. A failed notice sound before recording stalls the test the same way.

A failed examiner audio should tell the candidate what happened and let them replay it or skip straight to preparation. After several failures in a row, only skipping should be offered. A failed notice sound should just go on to recording, since the beep itself matters little.

This fragment runs part three as a chain of events. Most handlers check isShow and position == 2, change their flags and views, and post the next code. Playback is one link with two outcomes. Code 2310 goes to playEnd. That either starts evaluation with 20485 after the notice sound, or hides the examiner views and posts 20489 after the examiner audio. Code 2311 goes to playError, and its body is empty. The playback service probably posts 2311 when a file cannot be opened or decoded. When that happens, no further event is ever posted and the chain simply ends.

Take the examiner audio for partList index 1, question 0, and suppose its resourcePath points to a missing or damaged file. Today 2311 arrives, playError does nothing, and the part just sits on the examiner screen. No preparation timer starts, no question is shown and no recording happens. No result event 20514 is posted either. For part three of a mock exam that is a dead end. The same is true if the raw notice sound fails: isNotice stays true and 20485 is never posted, so recording never starts.

The two sounds need different handling. The notice is a cue that the recording is about to begin, and missing it costs the candidate nothing. So on a failed notice I clear isPlaying and isNotice and post 20485, exactly as playEnd does when the notice finishes. The examiner audio is different, because it carries the prompt. Silently skipping it would hide a real problem from the candidate, and silently replaying it forever could loop if the file is broken. So for the examiner audio I ask the candidate.

The question is a dialog in the same style this fragment already uses for missing record permission. It uses an AlertDialog.Builder, a title, a message, no icon, and Chinese button text written inline. It offers "重试", which calls playRecordBegin again, and "跳过", which takes the candidate to preparation. I keep the strings literal, as the permission dialog does with "知道了", rather than adding new resource names that would have to exist in the resource files too.

Skipping must reach exactly the state a normal finish reaches. Otherwise the two paths drift apart. So I move the else branch of playEnd into one helper. It hides rl_examiner_layout and tv_examiner_sound_icon and posts 20489, and both playEnd and the skip button call it. The helper keeps the isShow and position == 2 guard. playEnd already checks it, but the button can be tapped later, after the candidate has moved on or the part is no longer shown. Posting 20489 then would do nothing harmful, because evaulateReady checks the same guard. Still, I would rather not post at all.

A broken file will fail on every retry. So I keep a count of failures in a row, with a limit of three. While the count is below the limit the dialog offers both buttons. Once it reaches the limit, the message says the audio has failed several times, and only skip is offered. The count goes back to zero whenever the examiner audio is finished or skipped, through the shared helper. That way a later replay, for example after returning from the background, starts with a full set of retries.

Two examples. With the file missing, the first 2311 gives a count of 1. Since 1 < 3, the dialog shows both retry and skip. The candidate taps retry twice more and each attempt fails. On the third failure the count is 3, and 3 < 3 is false, so the dialog offers only skip. Skipping hides the examiner views and posts 20489, so the question appears and the preparation countdown starts. Second example: the examiner audio plays fine, but the notice fails. Then 2311 arrives with isNotice true, and the handler posts 20485 at once, so evaluation starts just as it would after the beep. No dialog and no count change.

The dialog must not be cancelable. If the back key or a tap outside could close it, the candidate would be in the same dead end as today, just one step later. I also keep a reference to the dialog. If it is already showing, a second 2311 returns without building another. The service could report an error twice for one attempt, and stacked dialogs would mean the first button tap replays while a second dialog still waits.

playError clears isPlaying before showing the dialog. The audio is not playing any more, so the flag should say so. The resume logic that reads this flag probably would otherwise replay the examiner audio on return from the background, while the dialog is still up. That would give two competing ways forward. With the flag cleared, the dialog is the only way on. If the candidate taps retry, playRecordBegin sets isPlaying again, so a pause during the replay still behaves as before.

I also thought about putting the retry inside playError itself, replaying quietly a few times before bothering the candidate. That seems worse. A missing file fails instantly every time, so the quiet retries would only add a delay, and the candidate would never learn why the examiner was silent. I also rejected skipping straight to preparation with no prompt at all. In a speaking test the examiner prompt is the task, and the candidate should choose to go on without it.

The empty handlers for pause, continue, abort and interaction end stay as they are. They belong to other parts of the flow, and this work is only about the 2311 path. recordPermissionDenied is also untouched. It stays unguarded, while the new dialog is only shown inside the guarded playError, so it only appears while part three is showing.

The comments need a small update. The case label for 2311 gets a note like the others in the switch, and the class header comment gets a sentence on the failure path. Otherwise the header describes only the success path through playback and would hide the new branch.

A test should pin down a few things. The first and second examiner failures show a dialog with both buttons, and the third shows skip only. Skip leads to one 20489 post with the examiner views gone, and a normal 2310 after the examiner audio does the same. A 2311 with isNotice true posts 20485 and shows no dialog. A second 2311 while the dialog is showing does not open another one. Finally, a 2311 while isShow is false changes nothing.

@@ -5,6 +5,9 @@
  * audio, a preparation phase that shows the question, a three-second countdown and a notice sound,
  * then a timed recording scored by sService, and ends with a result event carrying an
  * AnswerResultInfo. The shared flags let pause stop the current step and let mContinue restart it.
+ * If the examiner audio fails to play, a dialog lets the user replay it or skip to preparation;
+ * after several failures in a row only skipping is offered. A failed notice sound goes straight on
+ * to recording.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.cet6mock;
 
@@ -37,6 +40,15 @@
      * while isShow is true; events meant for other parts are dropped.
      */
     private int position = 2;
+    /**
+     * After this many failures of the examiner audio in a row the dialog offers only to skip it.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Failures of the examiner audio in a row; reset when it finishes or is skipped.
+     */
+    private int playErrorCount = 0;
+    private AlertDialog playErrorDialog;
 
     @Override
     public void initCurrentView() {
@@ -58,7 +70,7 @@
             case 2310://播放完成
                 playEnd();
                 break;
-            case 2311:
+            case 2311://播放失败
                 playError();
                 break;
             case 20483:
@@ -187,9 +199,7 @@
                 isNotice = false;
                 EventBus.getDefault().post(new BaseEvents(20485));
             } else {
-                rl_examiner_layout.setVisibility(View.GONE);
-                tv_examiner_sound_icon.setVisibility(View.GONE);
-                EventBus.getDefault().post(new BaseEvents(20489));
+                finishExaminerAudio();
             }
         }
     }
@@ -203,7 +213,62 @@
     }
 
     private void playError() {
-
+        if (isShow && position == 2) {
+            isPlaying = false;
+            // The notice sound is only a cue before recording, so a failure goes on to evaluation
+            // as if the sound had finished.
+            if (isNotice) {
+                isNotice = false;
+                EventBus.getDefault().post(new BaseEvents(20485));
+                return;
+            }
+            playErrorCount++;
+            showPlayErrorDialog();
+        }
+    }
+
+    //考官音频播放失败 重试或跳过
+    private void showPlayErrorDialog() {
+        // A second failure event must not stack another dialog over the first.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("音频播放失败");
+        builder.setIcon(null);
+        // Closing the dialog without a choice would leave the part waiting for an event that never
+        // comes, so it cannot be cancelled.
+        builder.setCancelable(false);
+        if (playErrorCount < MAX_PLAY_RETRY) {
+            builder.setMessage("考官音频播放失败，请重试或跳过听音直接进入准备阶段。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playRecordBegin();
+                }
+            });
+        } else {
+            builder.setMessage("考官音频多次播放失败，将跳过听音直接进入准备阶段。");
+        }
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishExaminerAudio();
+            }
+        });
+        playErrorDialog = builder.create();
+        playErrorDialog.show();
+    }
+
+    // Shared by a normal finish and a skip, so both hide the examiner views and start preparation
+    // with 20489 in the same way.
+    private void finishExaminerAudio() {
+        if (isShow && position == 2) {
+            playErrorCount = 0;
+            rl_examiner_layout.setVisibility(View.GONE);
+            tv_examiner_sound_icon.setVisibility(View.GONE);
+            EventBus.getDefault().post(new BaseEvents(20489));
+        }
     }
 
     //展示题目内容并开始准备倒计时
